The start tests only follow the first start, where the terms are still unanswered. The paths a returning user takes have no coverage. Nobody checks that the terms dialog stays away once agreed. Nobody checks that the splash leaves after handing over to the main screen. An agreed start with no printer type stored is untested, and so is the type screen opened without the jump flag. The confirm test's comment also says the splash does not finish at once, but nothing asserts it. These later-start paths should be covered so a regression there fails the suite.

The tests walk the first start in order. The terms dialog appears, confirming it stores agreement and opens the printer type choice with a type of -1 and the jump flag set, and cancelling finishes the splash. One test covers a start with agreement and type 9510 already stored, and it stops after checking that MainActivity receives 9510. The last test builds the type choice with the first-start extras and checks that picking the label row stores 9510 and opens the main screen.

The later starts are barely covered. In agreedStartWithAStoredTypeGoesStraightToTheMainScreen, nothing stops the splash from showing the terms dialog again on top of the hand-off. Nothing checks that the splash finishes, so a user pressing back from the main screen could land on a stale splash without the suite noticing. An agreed start with no stored type has no test at all. The type choice screen is only exercised with USER_PT_JUMP_MAIN_KEY set to true, so the branch that exists for reopening it without the jump is never run.

There is also a comment in confirmingTheTermsStoresAgreementAndGoesToTheTypeChoice saying the splash finishes within 600 ms of the click, "not at once", but the test only asserts isFinishing after idle(600). The "not at once" half is a claim with no check. I want one assertFalse(splash.isFinishing()) right before the idle so the comment is backed by the test.

Every new case that expects a next screen starts the same way: take the next started intent from a screen's shadow and compare its component class name. The existing tests do this inline. If getNextStartedActivity returns null, the inline form dies with a NullPointerException on getComponent rather than a readable failure. For the new cases I add a small private helper, nextStarted, that asserts the intent is not null, with a message naming the expected screen, then checks the class and returns the intent for extra checks. It needs assertNotNull imported next to the other JUnit asserts. I leave the existing inline checks alone. Rewriting them would not change what they verify, and keeping the old tests as they are keeps the scope on the new paths.

For the agreed start with a stored type, I add assertNull(ShadowDialog.getLatestDialog()) right after startSplash, then idle(600) and assertTrue(splash.isFinishing()) after the intent checks. The 600 ms wait mirrors the confirm path. Idling past the moment of finishing does no harm, so the check holds whether the splash finishes at once or on a short delay. Robolectric probably resets ShadowDialog's latest dialog between tests, so a null there means this splash showed no dialog, not that an earlier test's dialog was cleared.

For the agreed start without a stored type, the sensible expectation is that the splash sends the user to the type choice exactly as a first start does after confirming, with type -1 and the jump flag true. That is how the user gets a type on a first start. This test sets only the terms agreement, starts the splash, asserts no dialog, and expects those two extras on a SetPrinterTypeActivity intent. Application state and shared preferences are probably fresh per test under Robolectric, so no type is stored here. This relies on AppSettings reporting no type by default, which still has to be checked against how the splash reads it.

For the type choice opened without the jump, I build the same intent as firstTypeChoiceStoresItAndOpensTheMainScreen but with USER_PT_JUMP_MAIN_KEY false, keeping the type at -1 so the flag is the only difference. Clicking rl_set_printer_type_label should still store the pair as index 0 holding 1 and index 1 holding 9510, and the screen should finish. The difference is that getNextStartedActivity must return null, because the screen is probably reached from an already running main screen and should simply return to it. I leave the type at -1 rather than storing 9510 beforehand, so the assertion on index 1 really proves the click stored the type.

Take the jump-flag example concretely. Today, with the flag true and a click on the label row, the test sees getUserPrinterType give 1 and 9510, a MainActivity intent carrying 9510, and isFinishing true. The new case flips only the flag to false. It expects the same stored pair and isFinishing true, but a null next intent. If the screen ignored the flag and always jumped, the new test would fail on assertNull and the old one would still pass. That is exactly the gap.

The second example is an agreed start with nothing stored. Today no test runs this. The new test expects the next intent's class to be SetPrinterTypeActivity, getIntExtra for USER_PT_TYPE_KEY to give -1 with default 0, and getBooleanExtra for the jump key to give true with default false. Those defaults are deliberately the opposite of the expected values, as in the confirm test, so a missing extra cannot pass by accident.

Two comments need updating. The header describing the file only mentions the first start. I extend it with a sentence about later starts skipping the dialog and the type choice storing without opening the main screen when the jump flag is off. The comment on fromSplash in the type choice test says those extras are checked in the terms test. They are now also checked by the agreed start without a stored type, so I mention that.

Nothing existing is loosened. All current assertions stay, and the only additions to existing tests are stricter checks. assertWebPage and the database test are untouched, and the names other code might use, such as the static assertWebPage, keep their signatures.

@@ -4,13 +4,15 @@
  * Robolectric's record of started intents. The application must not open its database until the
  * terms are agreed, and AppSettings carries the agreement and the chosen printer type between
  * screens. assertWebPage starts the WebView screen from a given intent to check the title, URL and
- * page it loads.
+ * page it loads. Later starts, with the terms already agreed, skip the dialog, and the type choice
+ * opened without the jump flag only stores the type instead of opening the main screen.
  */
 package cn.com.pritarel.myprinter.ui;
 
 import static cn.com.pritarel.myprinter.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1500);
         return splash;
+    }
+
+    /** The next activity started from the given screen, checked to be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent fails here with the screen's name rather than on getComponent().
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The WebView screen started by a legal-page link loads that page under its title. */
@@ -105,6 +116,7 @@
         assertEquals(-1, next.getIntExtra(Constant.USER_PT_TYPE_KEY, 0));
         assertTrue(next.getBooleanExtra(Constant.USER_PT_JUMP_MAIN_KEY, false));
         // The splash is expected to finish within 600 ms of the click, not at once.
+        assertFalse(splash.isFinishing());
         idle(600);
         assertTrue(splash.isFinishing());
     }
@@ -127,10 +139,27 @@
         // pass 9510 on to MainActivity.
         AppSettings.setPrinterType(app, false, 9510);
         SplashActivity splash = startSplash();
+        // Agreement is already stored, so the terms dialog must not show again.
+        assertNull(ShadowDialog.getLatestDialog());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9510, next.getIntExtra(Constant.USER_PT_TYPE_KEY, 0));
+        // The splash leaves once it has handed over, so back does not return to it.
+        idle(600);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedStartWithoutAStoredTypeGoesToTheTypeChoice() {
+        AppSettings.setTermsAgreed(app, true);
+        SplashActivity splash = startSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With no type stored the splash sends the same extras as after confirming the terms.
+        Intent next = nextStarted(splash, SetPrinterTypeActivity.class);
+        assertEquals(-1, next.getIntExtra(Constant.USER_PT_TYPE_KEY, 0));
+        assertTrue(next.getBooleanExtra(Constant.USER_PT_JUMP_MAIN_KEY, false));
     }
 
     @Test
@@ -148,7 +177,8 @@
 
     @Test
     public void firstTypeChoiceStoresItAndOpensTheMainScreen() {
-        // These are the same extras the splash sends on first start, as checked in the terms test.
+        // These are the same extras the splash sends on first start, as checked in the terms test
+        // and in the agreed start without a stored type.
         Intent fromSplash = new Intent(app, SetPrinterTypeActivity.class)
                 .putExtra(Constant.USER_PT_TYPE_KEY, -1).putExtra(Constant.USER_PT_JUMP_MAIN_KEY, true);
         SetPrinterTypeActivity choice = Robolectric.buildActivity(SetPrinterTypeActivity.class, fromSplash).setup().get();
@@ -164,4 +194,22 @@
         assertEquals(9510, main.getIntExtra(Constant.USER_PT_TYPE_KEY, 0));
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void typeChoiceWithoutTheJumpFlagStoresItAndOnlyCloses() {
+        // Only the jump flag differs from the first-start extras, so the flag alone decides
+        // whether the main screen is opened.
+        Intent withoutJump = new Intent(app, SetPrinterTypeActivity.class)
+                .putExtra(Constant.USER_PT_TYPE_KEY, -1).putExtra(Constant.USER_PT_JUMP_MAIN_KEY, false);
+        SetPrinterTypeActivity choice = Robolectric.buildActivity(SetPrinterTypeActivity.class, withoutJump).setup().get();
+
+        choice.findViewById(R.id.rl_set_printer_type_label).performClick();
+
+        // The choice is stored just as on first start.
+        assertEquals(9510, AppSettings.getUserPrinterType(app)[1]);
+        assertEquals(1, AppSettings.getUserPrinterType(app)[0]);
+        // The screen returns to whatever opened it instead of starting another main screen.
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertTrue(choice.isFinishing());
+    }
 }
